The exchanged gift card list pages badly. A pull-to-refresh wipes the rows before the new first page arrives, so the list goes blank while it loads and stays blank if the request never succeeds. Load-more moves the page counter before anything comes back. It never learns that the last page was reached, so every pull at the bottom asks for yet another empty page. A page that arrives after a newer refresh is merged into the fresh list anyway. Once shown, the empty view is never hidden again.

The list should stay consistent with what the server returned, and the footer should say when there is nothing more to load.

Today the refresh listener clears dataList, notifies the adapter, sets pageNum to 1 and calls requestRecords. The load-more listener increments pageNum and calls requestRecords. requestRecords reads pageNum from the field, and its onSuccess appends whatever came back, notifies the adapter, toggles the recycler and the empty view, and finishes both indicators with success. Each of these steps is simple, but together they let the screen drift away from the server's data in several ways.

The first problem is the blank list on refresh. The rows are thrown away before the request is even sent. A user who pulls down on a long list sees an empty screen until page 1 lands. Only onSuccess is overridden, so if the call never succeeds the rows never come back, and pageNum has already been reset to 1. The cleaner approach is to keep the old rows on screen and replace them at the moment page 1 arrives.

The second problem is the counter. pageNum++ runs before the request. If that request never reaches onSuccess, the counter still points at a page that was never shown, and the next load-more skips it. I want pageNum to mean "the last page actually merged into dataList". Load-more should ask for pageNum + 1, and only the success path should assign pageNum. That requires requestRecords to take the page as a parameter instead of reading the mutable field, and the callback captures it as a final local.

The third problem is the missing end of list. The pageSize field is declared as 10 but never used. After the last page, every load-more asks the server for another page, gets nothing, finishes the footer with success, and leaves it ready to fire again. Take 25 records as an example. Today, page 3 returns 5 records, the next pull asks for page 4 and gets 0, the one after asks for page 5, and so on indefinitely. With the change, page 3 returning 5 records, which is fewer than pageSize, marks the list as finished, and the footer shows the library's no-more-data state. I use finishLoadMoreWithNoMoreData for a later page and setNoMoreData for a first page. Both belong to SmartRefreshLayout, which the file already depends on. A first page decides the flag afresh, so a refresh after reaching the end re-enables load-more when page 1 is full.

One caveat sits under that rule. listExchanges only receives the page number, so the server picks the page size. The field value of 10 is probably what the server uses, but that has to be checked. If the server page were smaller than 10, every page would be read as the last.

The fourth problem is ordering. Keeping the rows during a refresh makes this worse, because load-more can now fire while page 1 is still in flight. Suppose pageNum is 3 and the user refreshes, then pulls up before the refresh lands. Load-more asks for page 4. If the refresh lands first, pageNum becomes 1, and the late page 4 would be appended to a one-page list, leaving a gap of pages 2 and 3. Two refreshes in a row have a similar problem: the older page 1 could land after the newer one and overwrite it.

I add a private generation counter that goes up every time page 1 is requested. Each request captures the value at the moment it is issued. A first-page response is outdated if a newer first page has been requested since. A later-page response is outdated if a refresh has been issued since, or if its page is no longer exactly pageNum + 1. The second check covers the case above: page 4 arriving when pageNum is 1 gets dropped.

The sequence-number alternative is to drop anything but the newest request. I reject it because it gets the opposite case wrong. A load-more issued during a refresh would be newer, so the refresh response would be thrown away and page 4 would be appended to the old list.

Dropped responses still have to release their indicator. A stale first page leaves the refresh header alone, because the newer first-page request will finish it. A stale load-more finishes the footer with failure so the spinner stops. When a first page is accepted, it finishes the refresh and also finishes load-more, because a load-more issued during the refresh will be dropped anyway. Calling finish on an indicator that is not running is what the current code already does for the one it did not start, so that stays harmless. The callback now knows from the page number which kind of request it is serving, so the old comment about not being able to tell is gone, though an accepted first page still finishes both indicators.

The fifth problem is the empty view. The current branch calls showImageAndText when the list is empty, but the non-empty branch only makes the recycler visible and never hides the empty view. A refresh that turns an empty list into a full one would probably leave both on screen. The new empty-state code sets the empty view's visibility in both branches. This assumes EmptyView is a View subclass, which its use through findView strongly suggests. Making it visible before showImageAndText is redundant if that method already shows it, and harmless if it does not.

While splitting out the parsing I also treat a null getList() the same as an empty page, by returning an empty list. The old condition called getList().size() directly, which would throw on a null list. This is needed because the last-page test now reads the size of every response, including a null one, which reports zero records.

Callers see the same shape as before. newInstance is unchanged. dataList is still the same public list instance and still holds only ExchangeRecordItem objects, so the cast in renderItem stays valid. pageNum and pageSize remain public ints with their initial values. The screen test waits for a non-empty dataList after the initial load and expects one row. With a single record, page 1 replaces an empty list with that one row, pageNum stays 1, the footer is flagged as finished because 1 is less than 10, and tapping the detail link still opens the card detail. The header comment, the dataList and pageNum javadocs, and the listener comments describe the old clear-then-load and increment-first flow, so they are rewritten to match.

A test should pin down the new behaviour. It should check that a refresh keeps the old rows until page 1 arrives and then holds exactly that page. A full page should leave load-more enabled, and a short page should set the no-more-data state. A load-more whose page no longer follows pageNum should be discarded. And the empty view should be hidden once rows appear.

Failure handling itself stays out of scope. Without an error override on the callback, a failing request still leaves its spinner running. But it can no longer corrupt pageNum or blank out the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's exchanged gift card records as a paged list in a RecyclerView inside a
- * SmartRefreshLayout. Pull-to-refresh clears the rows and resets pageNum to 1, load-more
- * increments pageNum, and both then call requestRecords. That method fetches the page from the
- * gift card API, appends its records to dataList and re-renders. dataList and pageNum are the
- * state shared between the listeners and the response callback. When the accumulated list is
- * empty, the empty view is shown with a button that sets a cache flag and closes the hosting
- * activity.
+ * SmartRefreshLayout. Pull-to-refresh asks requestRecords for page 1 and load-more for the page
+ * after pageNum. A first page replaces the rows in dataList, a later page is appended, and
+ * pageNum only moves once the page has arrived. Responses overtaken by a newer refresh are
+ * dropped, and a page shorter than pageSize marks the end of the list in the footer. dataList and
+ * pageNum are the state shared between the listeners and the response callback. When the
+ * accumulated list is empty, the empty view is shown with a button that sets a cache flag and
+ * closes the hosting activity.
  */
 package com.elsazo.mxsa.modules.giftcard.record.fragment;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExchangedGiftCardFragment extends BaseFragment {
@@ -51,18 +53,27 @@
     public EmptyView emptyView;
     public RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter. Rows are appended by requestRecords and cleared on
-     * refresh in place, each change followed by notifyDataSetChanged, so the field itself is never
-     * replaced.
+     * Backing list handed to the adapter. Load-more appends rows, and a refresh replaces the rows
+     * in place only once its first page arrives, each change followed by notifyDataSetChanged, so
+     * the field itself is never replaced and the old rows stay on screen while page 1 loads.
      */
     public List<ItemInfo> dataList = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent to listExchanges. The first load and every refresh use 1, and each
-     * load-more raises it first, so two load-mores after the first page request pages 2 and 3.
+     * One-based index of the last page merged into dataList. A refresh asks for page 1 and a
+     * load-more for pageNum + 1, and pageNum only moves once that page has arrived, so a request
+     * that never succeeds leaves it pointing at the last page actually shown.
      */
     public int pageNum = 1;
+    /**
+     * Expected number of records per page. A page holding fewer is taken as the last one.
+     */
     public int pageSize = 10;
+    /**
+     * Raised each time page 1 is requested. Responses to requests issued before the latest
+     * first-page request are outdated and are dropped instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Attaches an empty argument Bundle; the fragment reads no arguments.
@@ -97,21 +108,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Clearing before the request means the list is already empty while page 1 loads;
-                // the adapter is notified at once so it never reports the old rows.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestRecords();
+                // The current rows stay until page 1 arrives and replaces them, so a slow or
+                // unanswered refresh never leaves the list blank.
+                requestRecords(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Advanced before the request so requestRecords fetches the next page; that page's
-                // rows are appended after the existing ones rather than replacing them.
-                pageNum++;
-                requestRecords();
+                // Asks for the page after the last one shown; pageNum itself only advances once
+                // that page has arrived and been appended after the existing rows.
+                requestRecords(pageNum + 1);
             }
         });
         // renderItem casts every ItemInfo to ExchangeRecordItem, which holds because
@@ -149,42 +156,101 @@
 
     @Override
     public void initData() {
-        requestRecords();
-    }
-
-    private void requestRecords() {
+        requestRecords(1);
+    }
+
+    private void requestRecords(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only onSuccess is overridden here; all list, empty-state and indicator updates below
         // happen inside it.
-        NetworkManager.getInstance().getGiftCardApi().listExchanges(pageNum).subscribe(new ResponseCallback() {
+        NetworkManager.getInstance().getGiftCardApi().listExchanges(page).subscribe(new ResponseCallback() {
             @Override
             public void onSuccess(@NonNull JSONObject obj) {
-                ExchangeRecordInfo exchangeRecordInfo = obj.toJavaObject(ExchangeRecordInfo.class);
-                // A null result or an empty page adds no rows but still falls through to the
-                // notify and empty-state handling, so a load-more past the last page leaves
-                // existing rows in place.
-                if (exchangeRecordInfo != null
-                        && exchangeRecordInfo.getList().size() > 0) {
-                    for (ExchangeRecordInfo.ExchangeRecord exchangeRecord : exchangeRecordInfo.getList()) {
-                        ExchangeRecordItem exchangeRecordItem = new ExchangeRecordItem();
-                        exchangeRecordItem.setExchangeRecord(exchangeRecord);
-                        dataList.add(exchangeRecordItem);
+                if (isOutdated(page, generation)) {
+                    // A newer first-page request owns the refresh indicator; only a dropped
+                    // load-more has to stop its own footer here.
+                    if (!firstPage) {
+                        refreshLayout.finishLoadMore(false);
                     }
+                    return;
                 }
+                List<ExchangeRecordInfo.ExchangeRecord> records = extractRecords(obj);
+                // A first page replaces the old rows only now that its data is here; a later page
+                // is appended after the rows already shown.
+                if (firstPage) {
+                    dataList.clear();
+                }
+                for (ExchangeRecordInfo.ExchangeRecord exchangeRecord : records) {
+                    ExchangeRecordItem exchangeRecordItem = new ExchangeRecordItem();
+                    exchangeRecordItem.setExchangeRecord(exchangeRecord);
+                    dataList.add(exchangeRecordItem);
+                }
+                pageNum = page;
                 adapter.notifyDataSetChanged();
-                // Checks the accumulated list, not the page just received: the empty view appears
-                // only when no page loaded so far had records.
-                if (dataList.isEmpty()) {
-                    emptyView.showImageAndText(R.drawable.icon_empty_no_gift_card, "暂无礼品卡");
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                // Both indicators are finished because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                renderEmptyState();
+                finishIndicators(firstPage, records.size() < pageSize);
             }
         });
+    }
+
+    /**
+     * A first page is outdated once another first page has been requested after it. A later page
+     * is outdated if a refresh was requested after it, or if it no longer directly follows the
+     * last page merged into dataList.
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return page != 1 && page != pageNum + 1;
+    }
+
+    /**
+     * Reads the records of one page; a null result or a missing list counts as an empty page.
+     */
+    private List<ExchangeRecordInfo.ExchangeRecord> extractRecords(JSONObject obj) {
+        ExchangeRecordInfo exchangeRecordInfo = obj.toJavaObject(ExchangeRecordInfo.class);
+        if (exchangeRecordInfo == null || exchangeRecordInfo.getList() == null) {
+            return Collections.emptyList();
+        }
+        return exchangeRecordInfo.getList();
+    }
+
+    /**
+     * Checks the accumulated list, not the page just received: the empty view appears only when
+     * no page loaded so far had records, and is hidden again as soon as rows exist.
+     */
+    private void renderEmptyState() {
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.showImageAndText(R.drawable.icon_empty_no_gift_card, "暂无礼品卡");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that just landed. A page shorter than pageSize is the
+     * last one, so the footer switches to its no-more-data state and stops loading further pages.
+     */
+    private void finishIndicators(boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(true);
+            // A load-more started during the refresh is dropped on arrival, so its footer is
+            // stopped here, and the new first page decides afresh whether more can be loaded.
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
